The web screen's pending chat message is sent again on every later page load that has the chat textarea, so a reload or in-site navigation posts duplicates. It should go out once per opening, while pages without the textarea must not use it up.

onPageFinished calls evaluateJavascript with jsData on every finished load, redirects included, and passes null as the callback. The script ends by dispatching a keyup event with key code 13 on chatTextField, which is how the message is submitted. Nothing records that this has happened, so each new document with the chat textarea receives the same message again.

The simplest guard would be to stop after the first load, but that is wrong here. The first load may be a redirect or a page without the textarea, where the script fails, and the message would then never be sent. The client therefore has to learn the outcome. I make the script end with the expression true, so evaluateJavascript hands back the string "true" only if every statement before it ran. A script that throws gives "null" instead. A local chatMessageSent, held next to tempLinkTour and backButtonCheck, turns true on that result and blocks further injections.

Take a page without the textarea, then the chat page, then a reload of the chat page. Today the script runs three times and the message is sent on the second and third loads. With the flag, the first result is "null" and leaves chatMessageSent false, the second is "true" and sets it, and the third load skips the script, so the message is sent once.

The result arrives asynchronously, so onPageFinished could fire twice for one document before the flag is set. I keep the script's const declarations at top level for that reason: a second run in the same document fails on redeclaring chatTextField and dispatches nothing. Setting the flag before the result arrives would risk losing the message instead. The class comment describes an injection after every load, so it needs new wording. ExperienceDetailsActivity opens this screen with a plain Intent and needs no change. A test should pin down the three-load sequence above and count the keyup events.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView. The page address, an optional payment link and a pending chat
  * message are read from TinyDB. onCreate reads those values and builds a WebViewClient. After
- * every page load that client injects a script that sends the chat message, toggles the back
+ * every page load that client sends the chat message if no page has taken it yet, toggles the back
  * button on tour pages, and reports payment success or failure to ExperiencesViewModel when the
  * URL matches the payment link, then closes the screen. initWebView attaches that client and sets
  * up the WebView before the first load. onDestroy clears the stored chat message.
@@ -89,16 +89,27 @@
                 "        const evt = new CustomEvent(\"keyup\");\n" +
                 "        evt.which = 13;\n" +
                 "        evt.keyCode = 13;\n" +
-                "        chatTextField.dispatchEvent(evt); "
+                "        chatTextField.dispatchEvent(evt);\n" +
+                "        true;"
+        // The script evaluates to true only when it has run to its end, so chatMessageSent turns
+        // true once a page with the chat textarea has taken the message.
+        var chatMessageSent = false
         // tempLinkTour remembers the first tour page URL seen, and backButtonCheck records whether
         // the WebView is still on that page.
         var tempLinkTour = ""
         var backButtonCheck = true
         val client = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs after every finished load, redirects included, with no result callback. On
-                // a page without the chat textarea the script fails inside the page only.
-                view?.evaluateJavascript(jsData, null)
+                // Runs after every finished load, redirects included, until one page has taken the
+                // message. On a page without the chat textarea the script fails inside the page
+                // only, its result is not "true", and the next load tries again.
+                if (!chatMessageSent) {
+                    view?.evaluateJavascript(jsData) { result ->
+                        if (result == "true") {
+                            chatMessageSent = true
+                        }
+                    }
+                }
                 // Trace: the first tour URL A sets tempLinkTour to A and shows the button. A
                 // different tour URL B hides it and clears backButtonCheck. Loading A again then
                 // finds them equal with the flag cleared, so the activity finishes.
